Serializing a remote call destroys part of it. After MethodEntity.serialize(), the multipart clients are gone from the arguments, including the array the caller passed in, so the client getters return null while the flags still say multipart is in use. An upload or download can then be silently skipped. isUseMultipart() also stays true after an entity receives new arguments or is deserialized into, and the client getters throw when a flag is set but there are no arguments. Multipart state should match the current arguments, survive serialization, and simply yield null when nothing is there. The serialized bytes must not change.

The core of the problem sits in serialize. Multipart clients are not meant to travel with the ordinary arguments, so before handing args to IOUtils.objToByte the method walks the array and writes null over every MultipartRequestClient, MultipartResponseClient and MultipartClient. It does that on the stored array itself. A method that reads like a pure conversion to bytes therefore changes the object it converts, and the comment inside the loop even admits that the getters can no longer find the clients afterwards.

The getters depend on exactly those entries. getRequestClient, getResponseClient and getMultipartClient each check the flags and then loop over args looking for a matching instance. The flags are untouched by serialize, so after it runs the entity claims that a multipart request is in use and yet returns null for the client that would carry it.

This matters because of the order in which the entity is used. MethodHttpEntity writes me.serialize() to its stream and then asks the same entity for getRequestClient(), which under the present code comes back null. ApacheHttpClient fetches getResponseClient(), probably after the request has gone out, and would be hit the same way. I expect those callers to treat null as nothing to transfer, which makes the loss quiet, but that still has to be checked.

A concrete case shows it. Take arguments {"a.txt", client}, where client is a MultipartRequestClient and the request flag is on. Today serialize turns the stored array into {"a.txt", null}; getRequestClient then tests the string, tests null, matches neither and returns null. With the new lines the array {"a.txt", null} is only a copy given to objToByte, the stored array still holds client at index 1, and getRequestClient returns it.

The damage also reaches outside the entity. setArgs keeps the array reference it is given, so the array being wiped is the one the caller passed. Anyone who holds on to it, for a second attempt at the same call for example, finds the clients missing there too. Copying inside serialize cures both effects at once, whereas copying in setArgs would protect only the caller and would break the documented promise that the reference is kept as given.

I considered remembering the clients in separate fields when the arguments arrive and having the getters return those. That adds a second record of the same fact, and it would miss a client that somebody places into the array obtained from getArgs, which the present search does find. Restoring the entries after writing is another option, but it needs a finally block and still exposes a half-cleared array in the meantime. A shallow copy is simpler and leaves args as the single source.

The bytes have to remain what they are, since the peer reads them in a fixed order. Cloning an Object array keeps its runtime component type, the elements are the same references, and the positions of the clients still hold null, so objToByte receives an equivalent array. I keep the existing condition too: the copy is made only when the request or response flag is on and args is not null. In all other cases the stored array goes straight through as before. The two booleans that follow are written in the same order as now.

The second weakness is the useMultipart flag. Its own comment says it is set only by setArgs and never cleared there, while setArgs does reset the other two flags on every call. An entity that once held a MultipartClient therefore reports isUseMultipart() as true for good. MethodRequestEntity checks that flag, together with the other two, on its way to the multipart client, so a stale value can send a plain call down the wrong branch.

For instance, give an entity a MultipartClient and afterwards call setArgs("x"). At present useMultipartRequest and useMultipartResponse go back to false, useMultipart remains true, and getMultipartClient returns null because its two flags are off. Resetting useMultipart alongside the others makes all three flags false for the second set of arguments, which is the only consistent answer.

deserialize has the same gap. It replaces args and both directional flags, but its comment states that useMultipart keeps its current value, which then describes arguments that no longer exist. I clear it once the reads are done. I do not try to infer it from the two restored flags, because both being true could equally come from one request client plus one response client, and adding a value to the stream would alter the format. On a freshly created entity the field starts as false, so nothing differs there.

The third mismatch is in the lookups themselves. Their comment demands that args be non-null whenever the flags are set, but the response flag can be switched on by its own setter without any arguments, and getResponseClient then loops over null and throws a NullPointerException. Returning null fits, since the getters already give that answer when no argument matches. All three lookups need the same treatment, so I let them share one private search that takes the wanted class.

That shared search preserves what the loops do otherwise. Class.isInstance gives the same answer as instanceof, including false for null elements, and the first match in array order still wins. The flag checks stay in each getter, so a client is still hidden when its flag is off, and getMultipartClient still requires both directions. The three-way type test used for clearing moves along with the copy into private code, and no public signature changes.

One consequence is that the entity now keeps its clients reachable after being serialized, for as long as the entity itself is held. That is the point of the change, and it is the state the entity is already in before serialization. The copy is shallow, so its cost is one small array for each multipart call, which is negligible next to the transfer. Several comments become untrue and need rewording: those on useMultipart, setArgs, deserialize and the first getter. The class comment and the one on serialize should also state the new guarantee.

Tests should pin the guarantee rather than the mechanism. Serialize an entity holding a request client, then assert that getRequestClient returns the same instance and that the caller's array is unchanged; do the same for the other two client types. Serialize twice and compare the bytes, and deserialize them to confirm null at the client's index and the right flags. Then check that isUseMultipart is false after a later plain setArgs and after deserialize into a used entity, and that getResponseClient returns null with its flag on and null arguments.

@@ -3,7 +3,9 @@
  * parameter type names, argument values, and flags for multipart client objects found among the
  * arguments. setArgs derives the flags from the arguments. getKey builds the identity string that
  * equals and hashCode use. serialize and deserialize carry the implementation class, parameter
- * types, arguments and two of the flags through a byte stream in one fixed order.
+ * types, arguments and two of the flags through a byte stream in one fixed order. Multipart
+ * clients are left out of that stream but stay in the entity, so the client getters find them
+ * both before and after serialize.
  */
 package eb.service;
 
@@ -30,8 +32,9 @@
 	private boolean useMultipartResponse=false;
 	private boolean useMultipartRequest=false;
 	/**
-	 * Set only by setArgs and never cleared there; it is not written by serialize or restored by
-	 * deserialize.
+	 * Tells whether the arguments last given to setArgs held a MultipartClient. It is not written
+	 * by serialize, so deserialize clears it instead of leaving the value that belonged to the
+	 * previous arguments.
 	 */
 	private boolean useMultipart=false;
     private Type returnType;
@@ -49,11 +52,12 @@
 	}
 
 	/**
-	 * Recomputes the request and response flags from scratch on each call, keeping the array
+	 * Recomputes all three multipart flags from scratch on each call, keeping the array
 	 * reference as given.
 	 */
 	public void setArgs(Object...args) {
 		this.args = args;
+		useMultipart=false;
 		useMultipartRequest=false;
 		useMultipartResponse=false;
 		if(args!=null){
@@ -109,33 +113,24 @@
 	
 	/**
 	 * The write order here must match the read order in deserialize, with the response flag before
-	 * the request flag.
+	 * the request flag. The entity and its args array are left as they were, so the multipart
+	 * clients can still be fetched afterwards and the same call can be serialized again.
 	 */
 	public byte[] serialize() throws IOException{
 		BasicSerializer bs=new BasicSerializer();
 		bs.writeString(implClassName);
 		bs.writeStrings(paramTypes);
 		// multipart clients are not serialized with the arguments
-		if((isUseMultipartRequest()||isUseMultipartResponse())&&args!=null){
-			for(int i=0;i<args.length;i++){
-				if(args[i] instanceof MultipartRequestClient
-						||args[i] instanceof MultipartResponseClient
-						||args[i] instanceof MultipartClient){
-					// This clears entries in the stored args array itself, so afterwards the
-					// client getters no longer find these objects.
-					args[i]=null;
-				}
-			}
-		}
-		bs.writeBytes(IOUtils.objToByte(args));
+		bs.writeBytes(IOUtils.objToByte(argsWithoutClients()));
 		bs.writeBoolean(useMultipartResponse);
 		bs.writeBoolean(useMultipartRequest);
 		return bs.toByteArray();
 	}
 	
 	/**
-	 * Reads only the five values that serialize writes. The declaring class name, method name,
-	 * return type and useMultipart keep their current values.
+	 * Reads only the five values that serialize writes. The declaring class name, method name and
+	 * return type keep their current values. useMultipart is cleared, because it described the
+	 * arguments that are replaced here.
 	 */
 	public void deserialize(byte[] datas) throws IOException{
 		BasicDeserializer bd=new BasicDeserializer(datas);
@@ -144,6 +139,7 @@
 		args=(Object[])IOUtils.byteToObject(bd.readBytes(), true);
 		useMultipartResponse=bd.readBoolean();
 		useMultipartRequest=bd.readBoolean();
+		useMultipart=false;
 	}
 	
 	@Override
@@ -187,37 +183,34 @@
 	}
 
 	/**
-	 * Returns the first matching argument. args must be non-null whenever the flags are set.
+	 * Returns the first matching argument, or null if the flags are off or no argument matches.
+	 * The answer is the same before and after serialize.
 	 */
 	public MultipartClient getMultipartClient(){
 		if(useMultipartRequest&&useMultipartResponse){
-			for(Object arg:args){
-				if(arg instanceof MultipartClient){
-					return (MultipartClient)arg;
-				}
-			}
-		}
-		return null;
-	}
-	
+			return firstArg(MultipartClient.class);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first matching argument, or null if the request flag is off or no argument
+	 * matches. The answer is the same before and after serialize.
+	 */
 	public MultipartRequestClient getRequestClient(){
 		if(useMultipartRequest){
-			for(Object arg:args){
-				if(arg instanceof MultipartRequestClient){
-					return (MultipartRequestClient)arg;
-				}
-			}
-		}
-		return null;
-	}
-	
+			return firstArg(MultipartRequestClient.class);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first matching argument, or null if the response flag is off or no argument
+	 * matches. The answer is the same before and after serialize.
+	 */
 	public MultipartResponseClient getResponseClient(){
 		if(useMultipartResponse){
-			for(Object arg:args){
-				if(arg instanceof MultipartResponseClient){
-					return (MultipartResponseClient)arg;
-				}
-			}
+			return firstArg(MultipartResponseClient.class);
 		}
 		return null;
 	}
@@ -237,5 +230,44 @@
 	public void setReturnType(Type returnType) {
 		this.returnType = returnType;
 	}
+
+	/**
+	 * Finds the first argument of the given type, or null. args can be null here, since
+	 * setUseMultipartResponse may turn its flag on for a call without arguments.
+	 */
+	private <T> T firstArg(Class<T> type){
+		if(args!=null){
+			for(Object arg:args){
+				if(type.isInstance(arg)){
+					return type.cast(arg);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The arguments in the form serialize writes them. Every multipart client is replaced by null,
+	 * so the other arguments keep their positions. The replacing is done in a copy, because args
+	 * is also the caller's array and the client getters search it later.
+	 */
+	private Object[] argsWithoutClients(){
+		if(args==null||!(isUseMultipartRequest()||isUseMultipartResponse())){
+			return args;
+		}
+		Object[] copy=args.clone();
+		for(int i=0;i<copy.length;i++){
+			if(isClient(copy[i])){
+				copy[i]=null;
+			}
+		}
+		return copy;
+	}
+
+	private static boolean isClient(Object arg){
+		return arg instanceof MultipartRequestClient
+				||arg instanceof MultipartResponseClient
+				||arg instanceof MultipartClient;
+	}
 	
 }
